The conversation list tab does not cope with its own lifecycle. Every time its view is set up it adds another conversation list to the container, so after a rebuild the old list still sits underneath the new one. An account check that answers while the tab is paused opens the chat at once, and one that answers after the tab is detached crashes.

The tab should keep exactly one working list across rebuilds. An answer that arrives while the tab is paused should open its chat when the user returns. If the tab's view is gone, the answer should be dropped.

The container does two things that depend on its lifecycle: it puts a ByConversationListFragment into R.id.rong_conversationlist, and it opens a chat when bindAccount reports a checked account. At the moment neither of them considers that the view can be rebuilt or that the screen can leave the foreground. I treat both as one problem, because both come from assuming that the view is set up once and stays in front.

The list is the clearer case. addConversationListFragment always constructs a new ByConversationListFragment and always calls transaction.add, without looking at what the container already holds. The child fragment manager outlives a single view: it keeps its children when only the parent's view is destroyed, and it restores them from saved state when Android recreates the parent. Since the method runs from initEventAndData, each new view setup probably leads here again.

Take a tab whose view is built twice. Under the present lines the first run adds a list, call it A, and the second run adds a list B to the same container. A and B are then both attached, A sits beneath B, and conversationListFragment points at B. If Android recreated the whole tab in between, A is a fresh instance that never received setItemClick, so a tap that reached A would do nothing. With the new lines the second run finds A through findFragmentById, adds nothing, and wires A up again, so the container holds one list and that list answers taps.

The smallest alternative would be transaction.replace with a new list every time. That removes the duplicate, but it also throws away the list the manager has just preserved, including its view state such as the scroll position. Another option is to add the child only when there is no saved instance state. That covers recreation but not the case where only the view is rebuilt, because no saved state needs to be involved there. Asking the child fragment manager what is in the container answers the question directly for both cases.

The setters must run for a reused list as well as for a new one. A list restored by Android has been constructed through its empty constructor, so it has neither the listener nor the dialog flag. I therefore keep setUri, setItemClick and setNeedShowDialog outside the branch that creates the list. For a new list the order stays as it is now: commit only schedules the transaction, and the setters still reach the instance before it is attached.

For a reused list, setUri reaches a fragment that is already attached. The URI comes from the same builder chain on every run, so the list gets the same value again. Whether ByConversationListFragment starts an extra load when that happens still has to be checked. At worst I expect one redundant refresh, which is cheaper than a complete second list.

The conversationListFragment field should mean "the list wired to the current view". I assign it only after the setters have run, and I clear it in onDestroyView. This also improves the failure path: if commit throws IllegalStateException, the present code leaves the field pointing at a list that was never attached, whereas the new code leaves it null. The catch block still prints the exception and does not rethrow it.

Because the field can now be null between two views, handleItemClick can no longer dereference it with !!. It reads the field once at the top and returns if there is no list. The rest of the method then uses that one local reference for the header count, the adapter and getGatherState, so a single tap never mixes two lists. The position arithmetic and the range check keep their present form: with one header, position 3 still gives adapter index 2.

The second half is bindAccount. It calls startPrivateChat with activity!! as soon as the presenter answers, whatever state the fragment is in. If the fragment has been detached by then, activity is null and the call throws. If the fragment is merely paused, the chat is started while the user is looking at something else, and recent Android versions may refuse an activity start from the background altogether, in which case the tap is lost without a trace.

As an example, suppose the user taps a row, presses Home, and bindAccount("u42", "Support") arrives a moment later. The present code calls startPrivateChat immediately from the paused fragment. The new code sees that isResumed is false and stores the id and title in pendingChat. When the user comes back, onResume takes the pair, sets pendingChat to null, and opens the chat for "u42" with the title "Support". The field has to be cleared before the chat opens, because returning from that chat triggers onResume again and would otherwise reopen it. If the same answer arrives while the fragment is resumed, the chat opens at once, just as it does now.

I keep only one pending chat. If two answers arrive while the tab is paused, the later one wins, because opening two conversations on top of each other on return is not what anyone wants. A queue would preserve both answers but would reproduce exactly that stacking.

An answer can also arrive after the view has been destroyed. Holding it would be wrong, because a pager tab can get a new view much later, and a chat would then open long after the tap that asked for it. bindAccount therefore returns when view is null, and onDestroyView drops anything already held. The same check covers the detached fragment, so the activity!! passed to startPrivateChat is only reached from onResume or from a resumed bindAccount. The consequence is that a rotation during the check means tapping the row again. Carrying the request over would mean saving it and repeating the check, since a recreated tab probably gets a new presenter, and I do not think that is worth the extra state. Whether the base class already detaches the presenter at that point still has to be checked, but the guard is correct either way.

Callers do not have to change. MsgPagerAdapter creates the tabs through newInstance with a type and a sexType, and the dagger component injects this class; neither depends on how the child list is attached. addConversationListFragment stays public with the same signature. A second call once the first transaction has run now reuses the list instead of stacking another one.

Tests should pin down the lifecycle rather than the drawing. One test sets up the view, destroys it, sets it up again, and expects exactly one ByConversationListFragment in the child manager. A second recreates the fragment from saved state and expects a tap on the restored list to reach onItemClick. For the chat, I would call bindAccount while paused, expect no activity start, resume and expect exactly one, then pause and resume again and expect no further start. A last test calls bindAccount after onDestroyView and expects neither an exception nor a chat on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts a conversation list as a child fragment and decides what happens when a row is tapped.
- * addConversationListFragment, run from initEventAndData, adds a ByConversationListFragment,
- * points it at a conversation-list URI and registers this class as its item-click listener. Taps
- * arrive in onItemClick and go through handleItemClick, which drops repeats within one second,
- * opens a sub-list for gathered types, lets a global RongIM behavior listener take the click, and
- * otherwise asks SocialAccountPresenter to check the target. bindAccount, from the BindView
- * contract, opens a private chat with the given target id and title.
+ * addConversationListFragment, run from initEventAndData, reuses the ByConversationListFragment
+ * already in the container or adds one, points it at a conversation-list URI and registers this
+ * class as its item-click listener. Taps arrive in onItemClick and go through handleItemClick,
+ * which drops repeats within one second, opens a sub-list for gathered types, lets a global RongIM
+ * behavior listener take the click, and otherwise asks SocialAccountPresenter to check the target.
+ * bindAccount, from the BindView contract, opens a private chat with the given target id and
+ * title; an answer that arrives while this fragment is paused waits for onResume, and one that
+ * arrives after the view is destroyed is dropped.
  */
 package com.gardavan.engagements.ui.chat.fragment
 
@@ -29,10 +31,16 @@
         ByConversationListFragment.OnItemClickListener {
 
     /**
-     * Set by addConversationListFragment; handleItemClick dereferences it with !!, so a click
-     * before setup would throw.
+     * The list wired to the current view. Set by addConversationListFragment and cleared in
+     * onDestroyView; handleItemClick ignores a click while it is null.
      */
     private var conversationListFragment: ByConversationListFragment? = null
+
+    /**
+     * Target id and title of a checked account whose answer arrived while this fragment was not
+     * resumed. onResume opens the chat; onDestroyView drops it.
+     */
+    private var pendingChat: Pair<String, String>? = null
 
     companion object {
         fun newInstance(type: String, sexType: String): ConversationListContainerFragment {
@@ -47,7 +55,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val chat = pendingChat ?: return
+        // Cleared before opening, so coming back from the chat does not open it again.
+        pendingChat = null
+        openPrivateChat(chat.first, chat.second)
+    }
+
     override fun onDestroyView() {
+        // The child manager may keep the list itself; the next view setup finds it there again.
+        conversationListFragment = null
+        pendingChat = null
         super.onDestroyView()
     }
 
@@ -57,6 +76,8 @@
      * @param intent 点击的位置
      */
     private fun handleItemClick(intent: Int) {
+        // Without a wired list there is no row that the click could belong to.
+        val listFragment = conversationListFragment ?: return
         // Needs the fragment's view to exist, since the click time is kept on it.
         val view = this.view!!
 
@@ -72,14 +93,14 @@
         if (abs(now - lastClickTimestamp) > 1000) {
             // The click position counts list header rows; with 1 header, position 3 maps to
             // adapter index 2, and a tap on the header gives -1, which the range check rejects.
-            val position = intent - conversationListFragment!!.mList.headerViewsCount
-            if (position >= 0 && position < conversationListFragment!!.mAdapter.count) {
-                val item = conversationListFragment!!.mAdapter.getItem(position)
+            val position = intent - listFragment.mList.headerViewsCount
+            if (position >= 0 && position < listFragment.mAdapter.count) {
+                val item = listFragment.mAdapter.getItem(position)
                 // 获取item
                 val uiConversation = item as UIConversation
                 val type = uiConversation.conversationType
                 // 聚合会话显示界面
-                if (conversationListFragment!!.getGatherState(type)) {
+                if (listFragment.getGatherState(type)) {
                     RongIM.getInstance().startSubConversationList(activity!!, type)
                 } else {
                     if (RongContext.getInstance().conversationListBehaviorListener != null) {
@@ -102,18 +123,25 @@
         }
     }
 
+    /**
+     * Wires the conversation list in the container to this fragment and adds one only if the
+     * container has none, so setting up the view again does not stack a second list on the first.
+     */
     fun addConversationListFragment() {
         try {
             val childFragmentManager = childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            // commit() only schedules the transaction, so the setters below still reach this
-            // instance before it is attached.
-            conversationListFragment = ByConversationListFragment()
-            transaction.add(
-                    R.id.rong_conversationlist,
-                    conversationListFragment!!
-            )
-            transaction.commit()
+            // The child manager keeps its fragments when only the view is rebuilt and restores
+            // them when this fragment is recreated, so a list may be in the container already.
+            var listFragment = childFragmentManager
+                    .findFragmentById(R.id.rong_conversationlist) as? ByConversationListFragment
+            if (listFragment == null) {
+                listFragment = ByConversationListFragment()
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.add(R.id.rong_conversationlist, listFragment)
+                // commit() only schedules the transaction, so the setters below still reach a new
+                // instance before it is attached.
+                transaction.commit()
+            }
 
             val uri = Uri.parse("rong://" + context?.applicationInfo?.packageName).buildUpon()
                     .appendPath("conversationlist")
@@ -139,9 +167,12 @@
                     )
                     .appendQueryParameter(ConversationType.SYSTEM.getName(), "true")
                     .build()
-            conversationListFragment?.setUri(uri)
-            conversationListFragment!!.setItemClick(this)
-            conversationListFragment!!.setNeedShowDialog(true)
+            // A list restored by Android is a new instance without a listener, so a reused list
+            // is set up just like an added one.
+            listFragment.setUri(uri)
+            listFragment.setItemClick(this)
+            listFragment.setNeedShowDialog(true)
+            conversationListFragment = listFragment
         } catch (e: IllegalStateException) {
             // Printed and swallowed, so a failed transaction does not crash the host screen.
             e.printStackTrace()
@@ -164,7 +195,25 @@
     }
 
     override fun bindAccount(targetId: String, targetTitle: String) {
-        // activity!! needs the fragment to still be attached when this callback arrives.
+        if (view == null) {
+            // The list that was tapped is gone, so its chat must not open at some later time.
+            return
+        }
+        if (isResumed) {
+            openPrivateChat(targetId, targetTitle)
+        } else {
+            // onResume opens it when the user is back; a later answer replaces an earlier one.
+            pendingChat = Pair(targetId, targetTitle)
+        }
+    }
+
+    /**
+     * Opens the private chat. Only called while this fragment is resumed, so activity!! is safe.
+     *
+     * @param targetId the checked account
+     * @param targetTitle the title shown for the chat
+     */
+    private fun openPrivateChat(targetId: String, targetTitle: String) {
         ConversationActivity
                 .startPrivateChat(activity!!, targetId, targetTitle)
     }
